On the add-email screen, one attempt has two steps: the contact is added, then it is verified. If the connection drops during the verification, the user sees a network error and tries again, but the new attempt adds the same email a second time. The server has already accepted that email, so the retry may be refused or create a duplicate. After a connection failure in the verification, trying the same email again should only repeat the verification. Every other failure, and the errors shown for each, should behave as today.

The flow in addContact is one Rx chain. It calls profileInteractor.addContact with ContactType.EMAIL and the email, moves to uiScheduler, and then uses flatMap to pass the returned id to verifyContact. The subscriber receives only the final outcome. On success it gets the id back and stores it in contactIdData together with the email. On failure it gets a throwable that does not say which of the two steps produced it.

The cause of the problem is that the id exists only inside that chain. It is the argument of the flatMap lambda, and nothing stores it before the verification has finished. When the verification fails, the id is gone, even though the add step has succeeded. The next attempt has nothing to continue from, so it has to start with profileInteractor.addContact again.

This matters because adding is not a harmless thing to repeat. The error branch already handles ContactAlreadyTakenException, so the add step can evidently be refused for an email that is in use. How the server treats an email that the same user added a moment ago still has to be checked. It probably either refuses it, which would show EmailValidationAlreadyTaken to a user whose only trouble was the network, or it creates a second unverified contact. Neither is a good result of a retry.

Take the email "a@b" and suppose that the add step returns 42 and the verification then throws SocketTimeoutException. Today error receives UnknownHostError and 42 is lost. On the second attempt profileInteractor.addContact runs for "a@b" once more. With the new behaviour 42 is stored under "a@b" before the verification starts, and the timeout leaves it there. The second attempt finds 42, skips the add step and calls verifyContact(42). If that succeeds, contactIdData becomes 42 paired with "a@b".

I keep the ids in a private map from email to id, named unverifiedContacts. A single remembered pair would also cover the plain retry, but it would forget the first email as soon as a second one is added. A user who loses the connection on one email, tries another and then returns to the first would be back at the original problem. The map costs no more code than the pair, and it holds at most one entry for each email attempted while the view model lives.

I also consider reusing contactIdData for this, since it already holds an id and an email. That would be wrong, because it is exposed as contactId and its comment promises a verified id. The screen probably reacts to that value by telling the user that the instruction has been sent. Publishing an id that is not verified yet would trigger that too early, so the unverified ids stay private.

Another possibility is a retry operator on the verification inside the chain. It would repeat requests without the user asking, keep progress on for longer, and still lose the id once the retries run out. Remembering the id leaves the decision to try again with the user, and the error event appears at the same moment as today.

The important question is when a stored id may be reused. UnknownHostException, ConnectException and SocketTimeoutException say something about the network and nothing about the contact, so the id stays valid after them. Any other failure may mean that the server does not accept this id, as ContactVerifyForeign suggests. If I kept the id in that case, every further attempt would verify the same rejected id and the user could never get past it. So I remove the entry on every failure that is not a connection failure, and the next attempt adds the contact again, exactly as it does now.

Success removes the entry too. Without that, asking again for an email that has just been verified would skip the add step, which differs from the present behaviour. I want the shortcut to apply only between a lost connection and the next outcome for that email.

The connection test now serves two decisions, namely which error to show and whether to keep the id. I therefore put it into isConnectionFailure, so that the two cannot drift apart. The failure handling itself moves out of the subscribe lambda into onAddContactFailed, because it now also needs the email and has a step of its own before the mapping. The mapping keeps its order and results: ContactWrongEmailException gives EmailValidationFormat, ContactAlreadyTakenException gives EmailValidationAlreadyTaken, the two foreign exceptions give ForeignContactError with the message, and everything else gives UndefinedError.

The key is the email after trim, which is the value that getEmailInstruction works with. The texts "a@b" and "a@b " therefore share one entry. Two spellings that differ in case are separate keys, so the second spelling goes through the add step as it does today. onEmailChanged needs no cleanup, because an entry for another email is simply never looked up, and typing the earlier email again finds it.

Threading stays simple. The id is stored after observeOn(uiScheduler), and verifyContact also observes on uiScheduler, so the code that removes entries runs there as well. The lookup happens when addContact is called, which is probably the main thread, since the layout binding calls getEmailInstruction. For a stored id the chain starts from Single.just, so both doOnSubscribe calls, the verification and doFinally still apply, and progress goes on and off as in a full attempt.

One gap remains. If the connection drops during the add step itself, the server may have accepted the email while the id never arrives. There is nothing to store in that case, so the next attempt adds again, as it does today. Solving that would need support from the interactor or the server. The map also does not survive the end of the process, which I find acceptable for a short screen like this. Nothing changes for callers, because the constructor, getEmailInstruction, onEmailChanged and onComplete keep their signatures.

A test should use a mocked interactor and an immediate scheduler. The main case makes the verification of 42 fail with SocketTimeoutException and then succeed, and it expects one add call, two verify calls and contactId equal to 42 with the email. A second case fails the verification with ContactVerifyForeign and expects the next attempt to add again. A third loses the connection on one email, attempts another, returns to the first and expects no further add call for it. The last one repeats a request after a success and expects a new add call.

@@ -3,8 +3,10 @@
  * resulting contact id paired with its email, and keyboard and error events. onEmailChanged stores
  * the text. Once that text is non-empty, it also resets a shown validation error.
  * getEmailInstruction trims the text and either flags it as empty or starts addContact. addContact
- * adds the contact and then verifies it by id. It keeps progress on for the request and routes
- * each failure to either a validation state or an error event. onComplete only navigates up.
+ * adds the contact and then verifies it by id. If an earlier attempt added the email but lost the
+ * connection during the verification, only the verification is repeated. addContact keeps progress
+ * on for the request and routes each failure to either a validation state or an error event.
+ * onComplete only navigates up.
  */
 package ru.bravania.app.feature.profile.contacts
 
@@ -55,7 +57,8 @@
     private val emailInternal = MutableLiveData<String>()
     /**
      * -1L with an empty string marks that nothing has been added yet; after success it holds the
-     * verified id with the trimmed email that was sent.
+     * verified id with the trimmed email that was sent. An id that is added but not verified is
+     * kept in unverifiedContacts and never published here.
      */
     private val contactIdData = MutableLiveData<Pair<Long, String>>()
     val contactId: LiveData<Pair<Long, String>> = contactIdData
@@ -70,6 +73,13 @@
      */
     val error = SingleLiveEvent<ProfileException>()
 
+    /**
+     * Ids of contacts that are added but not verified yet, by the trimmed email they were added
+     * with. An entry is dropped once the verification succeeds or fails for any reason other than
+     * the connection.
+     */
+    private val unverifiedContacts = mutableMapOf<String, Long>()
+
     init {
         inProgress.value = false
         emailInternal.value = ""
@@ -79,6 +89,8 @@
 
     fun onEmailChanged(newValue: CharSequence, start: Int, before: Int, count: Int) {
         SLog.w("AddEmailViewModel", "[onEmailChanged] $newValue")
+        // unverifiedContacts needs no cleanup here: its entries are looked up by email, so typing
+        // an earlier email again still finds its id.
         emailInternal.value = newValue.toString()
         // Emptying the field keeps any shown error, such as EmailValidationEmpty; the inequality
         // check skips writing Ok when it is already Ok.
@@ -89,7 +101,8 @@
 
     fun getEmailInstruction() {
         // Trimming first means input "  " becomes "" and yields EmailValidationEmpty instead of a
-        // request; a null value returns without any change.
+        // request; a null value returns without any change. The trimmed text is also the key of
+        // unverifiedContacts.
         val email = emailInternal.value?.trim() ?: return
 
         if (email.isBlank()) {
@@ -101,39 +114,71 @@
         addContact(email)
     }
 
+    /**
+     * Gets the id of the contact, adding it only when no earlier attempt has done so, and then
+     * verifies it.
+     */
     private fun addContact(email: String) {
-        val disposable = profileInteractor.addContact(ContactType.EMAIL, email)
+        val disposable = obtainContactId(email)
             .doOnSubscribe { SLog.v("AddEmailViewModel", "[addContact] email: %s", email) }
             .doOnSubscribe { inProgress.setDistinctValue(true) }
             .observeOn(uiScheduler)
+            // Stored before the verification starts, so that a connection lost there does not lose
+            // the id.
+            .doOnSuccess { contactId -> unverifiedContacts[email] = contactId }
             .flatMap { contactId -> verifyContact(contactId) }
             .doOnSuccess { SLog.d("AddEmailViewModel", "[addContact] completed") }
             .doOnError { SLog.e("AddEmailViewModel", "[addContact] failed: %s", it) }
             .doFinally { inProgress.setDistinctValue(false) }
-            .subscribe({ responseId ->
-                hideKeyboard.call()
-                contactIdData.value = responseId to email
-            }, { throwable ->
-                when {
-                    // Lookup, connection and timeout failures are all reported as
-                    // UnknownHostError.
-                    throwable is UnknownHostException || throwable is ConnectException
-                            || throwable is SocketTimeoutException ->
-                        error.value = UnknownHostError
-                    // ContactWrongEmailException and ContactAlreadyTakenException become inline
-                    // validation states rather than error events.
-                    throwable is ContactWrongEmailException ->
-                        validationInternal.value = EmailValidationFormat
-                    throwable is ContactAlreadyTakenException ->
-                        validationInternal.value = EmailValidationAlreadyTaken
-                    throwable is ContactAddForeign || throwable is ContactVerifyForeign ->
-                        error.value = ForeignContactError(throwable.message)
-                    else -> {
-                        error.value = UndefinedError(throwable.message)
-                    }
-                }
-            })
+            .subscribe(
+                { verifiedId -> onContactVerified(verifiedId, email) },
+                { throwable -> onAddContactFailed(throwable, email) }
+            )
         add(1, disposable)
+    }
+
+    private fun obtainContactId(email: String): Single<Long> {
+        val addedId = unverifiedContacts[email]
+        if (addedId != null) {
+            return Single.just(addedId)
+        }
+        return profileInteractor.addContact(ContactType.EMAIL, email)
+    }
+
+    private fun onContactVerified(verifiedId: Long, email: String) {
+        unverifiedContacts.remove(email)
+        hideKeyboard.call()
+        contactIdData.value = verifiedId to email
+    }
+
+    private fun onAddContactFailed(throwable: Throwable, email: String) {
+        if (isConnectionFailure(throwable)) {
+            error.value = UnknownHostError
+            return
+        }
+
+        // The server may have rejected the stored id, so the next attempt adds the contact again.
+        unverifiedContacts.remove(email)
+        when (throwable) {
+            // ContactWrongEmailException and ContactAlreadyTakenException become inline
+            // validation states rather than error events.
+            is ContactWrongEmailException ->
+                validationInternal.value = EmailValidationFormat
+            is ContactAlreadyTakenException ->
+                validationInternal.value = EmailValidationAlreadyTaken
+            is ContactAddForeign, is ContactVerifyForeign ->
+                error.value = ForeignContactError(throwable.message)
+            else ->
+                error.value = UndefinedError(throwable.message)
+        }
+    }
+
+    /**
+     * Lookup, connection and timeout failures say nothing about the contact itself.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException || throwable is ConnectException
+                || throwable is SocketTimeoutException
     }
 
     fun onComplete() {
@@ -142,7 +187,7 @@
 
     /**
      * The verification completes without a value, so andThen supplies contactId as the Single's
-     * result.
+     * result. The id may come from this attempt or from an earlier one that lost the connection.
      */
     private fun verifyContact(contactId: Long): Single<Long> {
         return profileInteractor.verifyContact(contactId)
